The text form of the current uid can come back as "0" when a user object exists but carries no real uid, although 0 is the numeric form's value for "no user". Callers then treat "0" as a real account. The text form should be empty whenever the numeric form is 0, and real uids should read as before. Lookup failures should be logged as warnings, not printed as stack traces.

getCurrentUserUid does its own walk from UCManager to the user and returns String.valueOf(user.getUid()) as soon as the user object is not null. It never looks at the uid's value. In the numeric accessor 0 stands for no user, so the two methods disagree in one state: a user object that is present but has uid 0. The number then says nobody is there, while the text says there is an account called "0". That matters because the text is what the database class, the root manager and the upload and download calls take as the user's identity, and a non-empty "0" passes for a real one.

The cause is that the lookup exists twice and only one copy follows the convention for 0. I could add a zero check inside the inline copy, but that leaves two walks that can drift apart again. Building the text on getCurrentUid is better: one lookup decides who the user is, and the text method only translates 0 into the empty string and everything else into digits. I compare with 0 exactly and not with "less than or equal", because 0 is the only value with that meaning; a negative uid, if one ever occurs, keeps its present text.

Leaning on getCurrentUid exposes a weakness there. It calls currentUser.getUser() once for the null check and again to read the uid. If the user disappears between the two calls, the second returns null and the method lands in its catch block with a warning. The text method reads the user once today, so delegating without touching this would make it slightly more fragile than it is now. Holding the user in a local first means the object that is checked is also the object that is read.

With a user whose uid is 1001, the text method gives "1001" under the present lines and "1001" under the new ones. With a user object whose uid is 0, the present lines give "0" and the new ones give "", which is also the result when there is no current user or the user object is null. An exception during the lookup still ends in "", but the text method no longer prints a stack trace of its own; the warning logged by the lookup takes its place. Its comment describes the inline walk and the stack trace, so it has to be rewritten too.

Tests should pin the pair together: uid 1001 gives 1001 and "1001", while uid 0, a null user and a throwing lookup each give 0 and "". Callers already have to cope with the empty string, since that is today's answer when nobody is signed in. One thing still has to be checked: if some device has kept local data under the identity "0", it is probably no longer reached, which seems right for data that belongs to no account.

@@ -35,8 +35,10 @@
         try {
 
             CurrentUser currentUser = getCurrentUser();
-            if (currentUser != null && currentUser.getUser() != null) {
-                uid = currentUser.getUser().getUid();
+            // Read the user once, so that the object checked is the object used.
+            User user = currentUser != null ? currentUser.getUser() : null;
+            if (user != null) {
+                uid = user.getUid();
             }
         } catch (Exception e) {
             Log.w(LOG_TAG, "getCurrentUid Exception", e);
@@ -60,27 +62,17 @@
     }
 
     /**
-     * Does the same lookup as getCurrentUid but inline, turning the uid into text with
-     * String.valueOf, e.g. 1001 becomes "1001"; failures print a stack trace rather than going to
-     * the log.
+     * Text form of getCurrentUid, e.g. 1001 becomes "1001". A uid of 0 means that no user is known
+     * and gives an empty string, never "0"; failures are logged as a warning by the lookup itself.
      */
     public static String getCurrentUserUid() {
 
-        try {
-            UCManager ucManager = UCManager.getInstance();
-            CurrentUser currentUser = ucManager.getCurrentUser();
-
-            if (currentUser != null) {
-                User user = currentUser.getUser();
-                if (user != null) {
-                    return String.valueOf(user.getUid());
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        long uid = getCurrentUid();
+        if (uid == 0) {
+            return "";
         }
 
-        return "";
+        return String.valueOf(uid);
     }
 
     /**
